The character-analysis page in the bazi detail screen always shows all eleven text slots, whether or not the data has anything for them. When one of the four parts of the analysis is missing, its views are skipped and stay as the layout left them. When a single field inside a part is null or blank, its view gets an empty string. Either way the reader sees blank gaps, and a title can appear with nothing under it. Each slot should be shown only when it has real text, and hidden otherwise, so the page reads cleanly.

Today `showDetail` treats every text slot the same way. If a part such as `getZhen_shi_de_nin()` is non-null, it calls `setText` on all of that part's views. Body fields go through `BaziTextUtils.formatText` and the titles go in raw. If the part is null, the whole block is skipped and its views keep whatever the layout inflated them with. In no case does the fragment touch visibility, so all eleven TextViews stay in the layout and take up space.

That leads to two visible gaps. A missing part leaves its title and body views as they were inflated, which is probably empty, sitting between filled sections. A present part with a null or blank field still sets that field's view. For a title that means `setText(null)`, which shows nothing. For a body field it means `formatText` gets null or an empty string, and the view gets whatever comes back, probably empty. A part often has a `getBiao_xian` or `getJian_yi` with no content. The page then shows a title followed by one paragraph and a hole.

What I want is simple. Every slot is visible only when its source text is non-blank, and a missing part hides all of its own views. I keep this inside the fragment with three small private helpers and one check.
- The first sets formatted text and makes the view visible, or sets it to `View.GONE` when the raw value is blank.
- The second does the same for the raw titles, so the existing split between formatted bodies and raw titles stays.
- The third takes any number of TextViews and hides them all; it is used in the `else` branch of each part.
- The check treats null, empty and whitespace-only strings as blank.

I considered changing visibility on whole section containers in the layout instead. The fragment only knows these eleven ids through `onBindView`, though. Reaching into layout structure I can't rely on would tie the code to the XML more tightly than it is now. Per-view visibility works with the ids already looked up, and it also handles the finer case of one blank field inside a present part. Any static labels the layout may place next to these views are not touched. If such labels exist, they are a separate follow-up.

I also considered checking the result of `formatText` rather than its input. I don't know what that method does with null, and calling it only on non-blank input is the safer contract. So the blank check runs on the raw value first, and `formatText` is only called when there is something to format. This assumes the model getters return `String`. Since the titles are passed straight to `setText` and the bodies straight to `formatText`, that is probably so, but it is worth checking against the model when compiling.

Hiding views is only half of it; views that do have content must be set back to `View.VISIBLE`. If `showDetail` runs again for another chart, a view hidden for the first chart has to reappear for the second. Both show helpers therefore set the view visible explicitly after setting its text. They do not assume the layout default. The `else` branches make a missing part hide its views rather than leave them unchanged, so a part present for one chart and absent for the next no longer keeps the old text on screen.

What stays the same: `getXing_ge_fen_xi()` is still called without a check and must be non-null, as the existing comment says. `getBie_ren_yin_xiang` still takes its main text from `getKan_fa`. Titles are still set without formatting. `getBaziType`, `getPageType`, `getLayoutId` and the lookup order in `onBindView` are unchanged, so `BaziActivity`, which simply constructs the fragment, is unaffected. The comment at the top of `showDetail` promises that a missing part leaves its views untouched, which will no longer be true, so I rewrite it. I also extend the class header comment to say that empty slots are hidden.

Take a chart where `getZhen_shi_de_nin()` has title "真实的你", a non-empty `getFen_xi`, a null `getBiao_xian` and a `getJian_yi` of "  ". Under the present code all four views stay visible. `zsbxText` gets whatever `formatText(null)` yields, and `zsjyText` gets the formatted whitespace, so two apparently blank paragraphs follow the analysis. Under the new code `zsTitle` and `zsText` are filled and visible, while `zsbxText` and `zsjyText` are `GONE`. `formatText` is never called for them.

Second example: `getWo_de_you_shi()` is null. Today `ysText` and `ysjyText` are never touched and stay as inflated. With the change, both are hidden through the `else` branch. If a later chart provides that part with a non-blank `getYou_shi`, `ysText` is filled and made visible again.

A test should pin down a few things. All four parts filled with non-blank text gives eleven visible views with the same text as before, through `formatText` for bodies and raw for titles. A null part hides exactly its own views and no others. A blank or whitespace-only field hides only its view. Showing one bean with a missing part, then a bean with that part present, leaves the views visible with the new text.

@@ -1,7 +1,8 @@
 /*
  * Shows one section of a bazi detail model in eleven TextViews. onBindView looks them up before
  * calling the base class, and showDetail copies the sub-objects of bean.getXing_ge_fen_xi() into
- * them. Body texts go through BaziTextUtils.formatText, while the two titles are set raw. The
+ * them. Body texts go through BaziTextUtils.formatText, while the two titles are set raw. Views
+ * whose source text is missing or blank are hidden, and shown again once they get content. The
  * class gives the base fragment FRAGMENT_NAME through getBaziType and the string "1" through
  * getPageType.
  */
@@ -61,31 +62,39 @@
     @Override
     protected void showDetail(BaziDetailModel bean) {
         // bean.getXing_ge_fen_xi() is called without a check, so it must be non-null. Each of its
-        // four parts is checked on its own, so a missing part leaves only its own views untouched
-        // while the others still fill.
+        // four parts is checked on its own: a missing part hides all of its own views, a blank
+        // field hides just its view, and every field with content is filled and shown.
         if (bean.getXing_ge_fen_xi().getXing_ge_fen_xi() != null) {
-            teZhengText.setText(BaziTextUtils.formatText(bean.getXing_ge_fen_xi().getXing_ge_fen_xi().getFen_xi()));
+            showFormatted(teZhengText, bean.getXing_ge_fen_xi().getXing_ge_fen_xi().getFen_xi());
+        } else {
+            hideAll(teZhengText);
         }
         if (bean.getXing_ge_fen_xi().getZhen_shi_de_nin() != null) {
             // Titles are set without formatText, unlike the body texts beside them.
-            zsTitle.setText(bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_ti());
-            zsText.setText(BaziTextUtils.formatText(bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getFen_xi()));
-            zsbxText.setText(BaziTextUtils.formatText(bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_xian()));
-            zsjyText.setText(BaziTextUtils.formatText(bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getJian_yi()));
+            showRaw(zsTitle, bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_ti());
+            showFormatted(zsText, bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getFen_xi());
+            showFormatted(zsbxText, bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getBiao_xian());
+            showFormatted(zsjyText, bean.getXing_ge_fen_xi().getZhen_shi_de_nin().getJian_yi());
+        } else {
+            hideAll(zsTitle, zsText, zsbxText, zsjyText);
         }
 
         if (bean.getXing_ge_fen_xi().getBie_ren_yin_xiang() != null) {
-            yxTitle.setText(bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_ti());
+            showRaw(yxTitle, bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_ti());
             // This section takes its main text from getKan_fa, where the section above uses
             // getFen_xi.
-            yxText.setText(BaziTextUtils.formatText(bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getKan_fa()));
-            yxbxText.setText(BaziTextUtils.formatText(bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_xian()));
-            yxjyText.setText(BaziTextUtils.formatText(bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getJian_yi()));
+            showFormatted(yxText, bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getKan_fa());
+            showFormatted(yxbxText, bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getBiao_xian());
+            showFormatted(yxjyText, bean.getXing_ge_fen_xi().getBie_ren_yin_xiang().getJian_yi());
+        } else {
+            hideAll(yxTitle, yxText, yxbxText, yxjyText);
         }
 
         if (bean.getXing_ge_fen_xi().getWo_de_you_shi() != null) {
-            ysText.setText(BaziTextUtils.formatText(bean.getXing_ge_fen_xi().getWo_de_you_shi().getYou_shi()));
-            ysjyText.setText(BaziTextUtils.formatText(bean.getXing_ge_fen_xi().getWo_de_you_shi().getJian_yi()));
+            showFormatted(ysText, bean.getXing_ge_fen_xi().getWo_de_you_shi().getYou_shi());
+            showFormatted(ysjyText, bean.getXing_ge_fen_xi().getWo_de_you_shi().getJian_yi());
+        } else {
+            hideAll(ysText, ysjyText);
         }
     }
 
@@ -94,4 +103,34 @@
         // Returned as a string, not a number, for the base class to use.
         return "1";
     }
+
+    // Sets the formatted text and shows the view, or hides it when there is nothing to show.
+    private void showFormatted(TextView view, String raw) {
+        if (isBlank(raw)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(BaziTextUtils.formatText(raw));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // Sets the text as it is and shows the view, or hides it when there is nothing to show.
+    private void showRaw(TextView view, String raw) {
+        if (isBlank(raw)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(raw);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideAll(TextView... views) {
+        for (TextView view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(String raw) {
+        return raw == null || raw.trim().length() == 0;
+    }
 }
